Callers of the image loader can start loads but can never stop them. Once a memory-cache miss creates the two fixed-size thread pools, their threads stay alive for the life of the process. A screen such as the exit dialog has no way to release them or drop pending results when it closes. The paused flag is read by the load tasks, but nothing public sets it. A caller also cannot abandon one view's pending load without blanking that view. Callers need public pause, resume, stop and cancelDisplayTask operations that control loading without changing how displayImage behaves today.

Today the only way a caller affects loading is through displayImage. On a memory-cache miss it calls initExecutors, which builds both pools as ThreadPoolExecutors with equal core and maximum sizes. It then submits a DiskLoadTask to networkExecutor. Core threads do not time out, so after the first miss those threads live until the process dies. The initExecutors comment already says the pools are rebuilt when they are shut down, but nothing in the class ever shuts them down. The paused field is read by DiskLoadTask and NetworkLoadTask through the singleton, yet no public member writes it, so it is always false.

Cancelling a single view is also awkward. The only route is displayImage with a null or empty uri. That removes the view's entry from viewUrls, but it also calls setImageBitmap(null), wiping whatever the view is showing.

I want four public methods. pause sets paused to true. resume sets it to false and then calls notifyAll on the flag inside a synchronized block on it. The tasks probably wait on that monitor while paused, and that still has to be checked in DiskLoadTask. Calling notifyAll with no waiters costs nothing, so the call is safe either way. stop shuts both pools down with shutdownNow, which interrupts running tasks and discards queued ones. It then clears viewUrls so any result still in flight finds no key, and finally calls resume so a later load does not start out paused. cancelDisplayTask removes only the given view's key and leaves its current image alone.

I lean on viewUrls for cancellation rather than tracking Futures per view. The class already uses the key-per-view check as its cancellation mechanism: the displayImage comment says clearing the mapping makes pending tasks find no key and stop. DisplayBitmapTask compares its cacheKey against getLoadedUrl, so a missing key means nothing is shown. Tracking Futures would add a second mechanism, and it would not cover the NetworkLoadTask that DiskLoadTask submits on its own. For the pools, I rely on the existing isShutdown checks in initExecutors rather than nulling the fields. After stop, the next memory-cache miss rebuilds both pools with no further change.

The race between stop and displayImage needs care. displayImage calls initExecutors and later submits to networkExecutor. If stop ran on another thread between those steps, submit would hit a shut-down pool and throw RejectedExecutionException back at the caller. So I make stop synchronized on the instance. In displayImage I wrap initExecutors, the DiskLoadTask construction and the submit in a synchronized (this) block. That way stop sees either no pools or pools that already hold the new task. setConfiguration already locks the same monitor, so no new lock object appears. The ImageLoadingInfo is still built outside the block, and the memory-cache hit path takes no lock at all.

Some edge cases. stop before any miss finds both fields null and only clears viewUrls and the flag. A DiskLoadTask that is interrupted mid-way may still try to submit its NetworkLoadTask to the shut-down taskExecutor. That probably fails inside the worker with a rejection swallowed by its Future, and it never reaches the UI thread. pause does not affect memory-cache hits, which displayImage still shows at once. cancelDisplayTask with a null view does nothing, matching displayImage's early return for a null view.

Take a view whose last displayImage recorded key K, with its load still pending. Under the current code, getLoadedUrl(view) stays K until the next displayImage for that view, so when the load finishes DisplayBitmapTask draws the result. After cancelDisplayTask(view), getLoadedUrl returns null and K.equals(null) is false, so the late bitmap is dropped and the old image stays. For a second example, call displayImage on a cold cache, then stop, then displayImage again with another uri. Today there is no stop. With the change, the second call finds taskExecutor.isShutdown() true, builds fresh pools and submits normally.

A test in the existing Robolectric setup should pin several things. After stop, getLoadedUrl returns null for a view that had a key. A later displayImage still loads and records its key. cancelDisplayTask leaves the drawable untouched but clears the key. pause followed by resume leaves paused false. The paused field comment and the initExecutors behaviour should be documented so the new methods are discoverable.

@@ -66,6 +66,7 @@
 
     /**
      * 用于标记图片加载状态，如果paused为true，线程池中的线程须停止加载图片 *
+     * Set by pause(); cleared by resume() and stop().
      */
     final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -242,6 +243,39 @@
     }
 
     /**
+     * Asks pending tasks to stop loading until resume is called. Memory-cache hits in
+     * displayImage are still shown at once.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Clears the pause flag and wakes any task that waits on the flag's monitor.
+     */
+    public void resume() {
+        paused.set(false);
+        synchronized (paused) {
+            paused.notifyAll();
+        }
+    }
+
+    /**
+     * Shuts down both pools, interrupting running tasks, and forgets every view's key so results
+     * still in flight are dropped. The pools are rebuilt by the next memory-cache miss.
+     */
+    public synchronized void stop() {
+        if (this.taskExecutor != null) {
+            this.taskExecutor.shutdownNow();
+        }
+        if (this.networkExecutor != null) {
+            this.networkExecutor.shutdownNow();
+        }
+        viewUrls.clear();
+        resume();
+    }
+
+    /**
      * 当前ImageView 加载加载的图片url
      * 
      * @param imageView
@@ -250,6 +284,16 @@
         // Returns the cache key from this view's last displayImage, or null if there was none or
         // it was cleared.
         return viewUrls.get(imageView.hashCode());
+    }
+
+    /**
+     * Drops the pending load for this view so a result that arrives later is not shown. Unlike
+     * displayImage with an empty uri, the view keeps its current image.
+     */
+    public final void cancelDisplayTask(ImageView imageView) {
+        if (imageView != null) {
+            viewUrls.remove(imageView.hashCode());
+        }
     }
 
     /**
@@ -287,17 +331,20 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // 进行初始化和准备工作
-            initExecutors();
             final ImageLoadingInfo loadingInfo = new ImageLoadingInfo(uri, imageView, targetSize,
                     options, listener, getUrlLock(uri));
-            // new Handler() binds to the calling thread's Looper, so the caller needs one; results
-            // are posted back to it.
-            DiskLoadTask loadTask = new DiskLoadTask(this.configuration, loadingInfo, new Handler(),
-                    this.taskExecutor);
-            // The DiskLoadTask runs on the network pool and is given the task pool, where it
-            // submits the NetworkLoadTask on a disk miss.
-            this.networkExecutor.submit(loadTask);
+            // Held against stop() so the pools cannot be shut down between creation and submit.
+            synchronized (this) {
+                // 进行初始化和准备工作
+                initExecutors();
+                // new Handler() binds to the calling thread's Looper, so the caller needs one;
+                // results are posted back to it.
+                DiskLoadTask loadTask = new DiskLoadTask(this.configuration, loadingInfo,
+                        new Handler(), this.taskExecutor);
+                // The DiskLoadTask runs on the network pool and is given the task pool, where it
+                // submits the NetworkLoadTask on a disk miss.
+                this.networkExecutor.submit(loadTask);
+            }
         }
     }
 }
